When the mod starts, old config files in the config root are moved into the mod's own folder. One file that cannot be moved stops every file after it, so those settings stay behind for an unrelated reason. Also, when a file exists in both places, the root copy is silently left there, unused, and an admin can edit it with no effect. Each file should succeed or fail on its own, with a warning naming it. An unused root copy should be set aside inside the mod's folder, never deleted or overwritten, and the log should say where it went.

The migration has one try around both the creation of the target folder and the loop over the known names. Any IOException from Files.move leaves that loop for good, and the existing comment there says as much: one failed move stops the remaining files and only a warning is logged. The warning speaks of the config files in general, so an admin has to work out from the exception message which file was the trouble and gets no hint that others were never tried.

The cost is probably larger than a delay until the next start. SoleaApi calls migrateLegacyConfigs and registers each config under the path that file() builds. If a file is still at the root when that happens, the config library probably writes a fresh default into the folder. From then on the Files.isRegularFile(modern) check holds, the loop skips that name, and the admin's real settings sit at the root for good. One locked file can therefore reset settings that have nothing to do with it.

The second weakness is that same skip. When both copies exist, the folder copy wins, which is right, but the code continues without a word. The root copy keeps its familiar name in the familiar place, and nothing tells the person editing it that it is dead. I want to keep the rule that the folder copy wins and make the leftover visible and harmless.

For the first problem I move the work for one name into its own method, migrateFile, which catches its own IOException and names the file in the warning. The loop then only checks that the root file is there and hands it over. The outer catch stays, because creating the folder can still fail and without it there is nowhere to move anything; its message keeps its text. The move into the folder, with REPLACE_EXISTING, and its info line stay as they are for the ordinary case.

For the leftover I considered deleting it, merging it, or only logging it. Deleting is out, since after a failed migration the root copy may be the only one holding the admin's values. Merging two config files needs knowledge of what each key means, which this class does not have. Logging alone would repeat at every start and leave the trap in place. Moving the file into a subfolder named unused, under the mod's folder, keeps its contents, clears the root, and gives one warning with the exact destination. After that the name is gone from the root, so the next start has nothing to say about it.

Setting aside can happen more than once for the same name, for example when someone restores an old backup into the config root twice. freePath therefore looks for a name that is not taken, first the plain one and then with .1, .2 and so on at the end. This second move is called without REPLACE_EXISTING, so if something occupies the destination after all, it throws, the file stays at the root and the warning says so. Putting the number after .toml also keeps the numbered copies from looking like live configs.

Take soleaapi-homes.toml and soleaapi-warps.toml at the root, neither in the folder, with the first locked by another program. Under the present lines the move of homes throws, the loop ends, one general warning appears and warps is never tried, although nothing is wrong with it. Under the new lines homes gives a warning with its own name, and warps is moved and logged as Migrated config soleaapi-warps.toml.

Now take soleaapi-ah.toml in both places. Today the condition is true through its second half, the name is skipped, and both files remain with no log line. Afterwards the folder copy is untouched and the root copy is at unused/soleaapi-ah.toml inside the mod's folder; if that name is taken, it becomes soleaapi-ah.toml.1. A file that is absent from the root is still passed over quietly, and the unused folder is only created once there is something to put in it.

A test should work on a temporary config directory, which may need a way to point FMLPaths at one. It should pin down that a name blocked by a non-empty directory in the target folder does not keep a later name from moving, that a folder copy keeps its bytes when a root copy exists, and that two successive leftovers of one name both survive. The file comment and the method's Javadoc describe only the plain move, so both have to mention the setting aside, and the comment in the outer catch has to change because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Keeps all of the mod's config files in one folder under the config directory: file() builds the
  * relative path for a file name, and migrateLegacyConfigs moves the listed files from the config
- * root into that folder.
+ * root into that folder, setting a root copy aside when the folder already has the file.
  */
 package com.mivivio.soleaapi.config;
 
@@ -19,6 +19,9 @@
 
     /** Folder under {@code config/} for all Solea API config files. */
     public static final String FOLDER = "SOLEA API";
+
+    /** Folder under {@link #FOLDER} for root copies that lost to a file already in the folder. */
+    private static final String UNUSED_FOLDER = "unused";
 
     /**
      * Only these names are migrated, so a new config file must be listed here to be moved.
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Moves flat {@code config/soleaapi-*.toml} files into {@code config/SOLEA API/}.
+     * Moves flat {@code config/soleaapi-*.toml} files into {@code config/SOLEA API/}. A file that
+     * is already there is kept, and the root copy goes to {@code config/SOLEA API/unused/}. A file
+     * that cannot be moved is logged and does not hold up the others.
      */
     public static void migrateLegacyConfigs() {
         Path configDir = FMLPaths.CONFIGDIR.get();
@@ -61,19 +66,40 @@
             Files.createDirectories(targetDir);
             for (String name : CONFIG_FILES) {
                 Path legacy = configDir.resolve(name);
-                Path modern = targetDir.resolve(name);
-                // Skips names absent at the root and never touches a file already in the folder,
-                // so the folder copy wins over the root one.
-                if (!Files.isRegularFile(legacy) || Files.isRegularFile(modern)) {
-                    continue;
+                if (Files.isRegularFile(legacy)) {
+                    migrateFile(name, legacy, targetDir);
                 }
-                Files.move(legacy, modern, StandardCopyOption.REPLACE_EXISTING);
-                SoleaApi.LOGGER.info("Migrated config {} -> {}/{}", name, FOLDER, name);
             }
         } catch (IOException e) {
-            // The try wraps the whole loop, so one failed move stops the remaining files and only
-            // a warning is logged.
+            // migrateFile handles its own failures, so only creating the folder can end up here.
             SoleaApi.LOGGER.warn("Could not migrate Solea config files into '{}': {}", FOLDER, e.getMessage());
         }
     }
+
+    private static void migrateFile(String name, Path legacy, Path targetDir) {
+        Path modern = targetDir.resolve(name);
+        try {
+            if (!Files.isRegularFile(modern)) {
+                Files.move(legacy, modern, StandardCopyOption.REPLACE_EXISTING);
+                SoleaApi.LOGGER.info("Migrated config {} -> {}/{}", name, FOLDER, name);
+                return;
+            }
+            // The folder copy is the one in use, so a root copy would only mislead whoever edits it.
+            Path unused = freePath(Files.createDirectories(targetDir.resolve(UNUSED_FOLDER)), name);
+            Files.move(legacy, unused);
+            SoleaApi.LOGGER.warn("Config {} is already in '{}', moved the unused root copy to {}",
+                    name, FOLDER, unused);
+        } catch (IOException e) {
+            SoleaApi.LOGGER.warn("Could not migrate config {} into '{}': {}", name, FOLDER, e.getMessage());
+        }
+    }
+
+    /** Finds a path in the folder that is not taken, adding .1, .2 and so on to the name if needed. */
+    private static Path freePath(Path folder, String name) {
+        Path candidate = folder.resolve(name);
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = folder.resolve(name + "." + i);
+        }
+        return candidate;
+    }
 }
